The member screen always shows the same general title, whichever member role it is opened for, so users cannot tell from the heading which group they are viewing. Let callers optionally supply the title at launch. Existing launches must keep working and keep today's heading.

I see that initContent sets the heading from R.string.qiuba_setting_member and nothing else, although the fragment it creates receives both qiubaId and role. A caller that opens the screen for one particular role therefore gets the same heading as a caller that passes null for the role. The start function accepts only a context, an id and a role, so a caller has no way to say what the heading should be.

I could map each role to its own string inside initContent. That would need new string resources and would fix the wording here, while the caller probably already knows the label the user just tapped. An optional title on start is smaller and leaves the choice with the caller. I put it last with a null default, and I add @JvmOverloads so that any Java code calling the three-argument form through the companion still compiles. The title travels as its own extra, "member_title", which is left out when the argument is null, just as the role is.

The id and role are also kept in saved state, but the title does not need that. It does not change after launch, and Android delivers the launching intent again when it recreates the activity, so reading the extra in initContent is enough. An empty title would leave a blank heading, so I treat it like a missing one. The header comment speaks of a fixed title and has to be corrected.

For example, start(context, 7, null) shows the qiuba_setting_member text under the present lines and still does under the new ones. A call of start(context, 7, 2, "Admins") does not compile today, and with the new parameter it shows "Admins". A test should pin down both of these, along with an empty title falling back to the default text and a supplied title still being shown after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Hosts QiubaMemberFragment for one qiuba id and member role under a fixed members title. The id
+ * Hosts QiubaMemberFragment for one qiuba id and member role. The title is the one the caller
+ * passed under "member_title", or the general members title when there is none. The id
  * and role travel under "id" and "single_integer_tag", keys that start, restoreArgs and
  * onSaveInstanceState must keep in step. Without a nonzero id, the activity closes before any
  * content is built.
@@ -27,7 +28,11 @@
     private var role: Int = MemberRole.StatusTypeThree.value
 
     private fun initContent() {
-        (ctt_title as CustomTopTitle).setTitle(ResUtils.getString(R.string.qiuba_setting_member))
+        // The title never changes after launch, so it is read from the intent, which is delivered
+        // again on recreation, and is not written to the saved state.
+        val memberTitle = intent.getStringExtra("member_title").takeUnless { it.isNullOrEmpty() }
+                ?: ResUtils.getString(R.string.qiuba_setting_member)
+        (ctt_title as CustomTopTitle).setTitle(memberTitle)
         val fragment = supportFragmentManager.findFragmentById(DeesportR.id.tq)
         FragmentUtils.showSingleFragment(supportFragmentManager,
                 DeesportR.id.tq,
@@ -66,13 +71,20 @@
     }
 
     companion object {
-        fun start(context: Context?, qiubaId: Int, role: Int?) {
+        /**
+         * Opens the member screen. A null or empty title shows the general members title.
+         */
+        @JvmOverloads
+        fun start(context: Context?, qiubaId: Int, role: Int?, title: String? = null) {
             val intent = Intent(context, QiubaMemberActivity::class.java)
             intent.putExtra("id", qiubaId)
             // A null role leaves the extra out, so restoreArgs falls back to StatusTypeThree.
             role?.let {
                 intent.putExtra("single_integer_tag", it)
             }
+            title?.let {
+                intent.putExtra("member_title", it)
+            }
             context?.startActivity(intent)
         }
     }
